On the settings screen, the share row can only open the system share sheet. A user who just wants the link, to paste into a note or an open chat, has to find a copy target in that sheet, if there is one. When the sheet fails to open, the tap does nothing the user can see. Let a long press on the row copy the same text that sharing sends, with a short confirmation and its own analytics event. Copy that text too when the sheet cannot be opened. A normal tap should otherwise behave as it does now.

The share row has one gesture today. `rlShare` gets a click listener that calls `shareApp()`, and further down an `ACTION_SEND` intent of type `text/plain` is wrapped in a chooser and started. The text in `EXTRA_TEXT` is built on the spot from `AppConfig.shareLinkPrefix` and the `user_share_link` preference. Nothing in those lines lets the user have that text without going through another app.

The failure path of the same code is also weak. The `startActivity(shareIntent)` call sits in a `try`, and its `catch` only calls `e.printStackTrace()`. If the chooser cannot be started, the user taps the row and sees nothing at all, although the text they wanted has already been built. Both gaps have the same remedy, which is to put the text on the clipboard and say so.

I choose a long press on the existing row rather than a separate copy button. A button would need a change to the layout, while `setOnLongClickListener` works on the view that is already bound. It also leaves the tap alone. The long-press listener has to return `true`: if it returned `false`, releasing the finger would still count as a click, and the share sheet would open on top of the copy.

The shared text must not be assembled in two places, because the copied link and the sent link could then drift apart. I move the string template into `buildShareLink()` and let both the chooser path and the long press use it. The template keeps the same prefix, key and default, so what goes into `EXTRA_TEXT` is the same as before. The existing remark that the text is just the prefix when no link is stored moves with it, since it now holds for the clipboard as well.

Take a prefix of `Join me: ` and a stored link of `abc123`. A tap today sends `Join me: abc123` to the chooser, and it still does afterwards. A long press today has no listener of its own on this row, so nothing reaches the clipboard. With the new lines, it places `Join me: abc123` there and shows `Link copied`. If `startActivity` throws for the same values, the present code prints the stack trace and stops. The new code prints it, then copies the same string and shows the same toast.

With no stored link, the tap sends `Join me: ` alone, and the long press copies exactly that too. I consider refusing to copy in that case, but then the two gestures would disagree about what the link is, and whether a bare prefix is useful depends on how `shareLinkPrefix` is configured. Matching the share text is the easier rule to explain, and any better handling of a missing link belongs in `buildShareLink()`, where it would reach both paths.

The clipboard write goes in its own `copyShareLink(link)`, because the long press and the failed chooser both need it. I wrap it in the same kind of `try` and `printStackTrace()` that the chooser already uses. This matters most for the fallback: it runs inside a `catch`, and an exception thrown there would crash a screen that survives a failed share today. The toast comes after `setPrimaryClip`, so a failed write does not claim success. Android 13 and later show their own clipboard notice, so the toast is slightly redundant there, but older versions give no feedback without it.

For analytics, the tap's handler ends by logging `click_share_app` to `appEventsLogger`. Reusing that name for the long press would mix copies into the share count, so the long press logs `click_copy_share_link`. It goes to the Firebase and thinking-analytics clients as well as `appEventsLogger`, each behind `?.` so that a null client is skipped. The fallback copy does not log the new event, because there the user asked to share, and that tap is probably already counted as a share.

The toast text and the clip label are literals in the code, as `"Share To"` already is for the chooser title. String resources would be better for translation, but they live in other files, and the chooser title would need to move with them. Elsewhere in the program, `MineFragment` and `MineReviewFragment` start this activity with a plain intent, and they need no change because the feature takes no extras.

A test should pin down that a long press on `rlShare` leaves the clipboard holding the same string that a tap puts in `EXTRA_TEXT`, and that no chooser starts on the long press. A second case should make `startActivity` throw and check that the text is copied and the screen stays up. A third should cover an absent `user_share_link`, where both paths give only the prefix. It is also worth checking that one long press logs `click_copy_share_link` and not `click_share_app`.

@@ -4,7 +4,8 @@
  * preference, stored under "message_top_up", is shown by two controls, a switch and a selectable
  * image. Both write the preference, and setSwitchStateUI then reads it back to set the label and
  * both controls, so they stay in sync. onResume refreshes the favourite-language label and logs a
- * page view each time the screen returns to the front.
+ * page view each time the screen returns to the front. A long press on the share row copies the
+ * share link instead of opening the share sheet.
  */
 package com.cb.mineui.activity
 
@@ -12,10 +13,14 @@
 import com.cb.base.framework.BaseNoUIPresenter
 import activity.UrlBuilder
 import analytics2.AnalyticsTracker
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v4.media.f_2
 import android.view.View
+import android.widget.Toast
 import com.cb.base.basics.BaseActivity
 import com.cb.mineui.R
 import com.cb.mineui.databinding.ActivitySettingBinding
@@ -67,6 +72,12 @@
         viewBinding.rlAbout.setOnClickListener { openAbout() }
         viewBinding.rlOptions.setOnClickListener { onSettingItemClick(this, it) }
         viewBinding.rlShare.setOnClickListener { shareApp() }
+        // Returning true consumes the long press, so releasing it does not also open the share
+        // sheet.
+        viewBinding.rlShare.setOnLongClickListener {
+            copyLink()
+            true
+        }
         viewBinding.rlLanguage.setOnClickListener { openLanguage() }
         viewBinding.rlRateApp.setOnClickListener { showRateApp() }
         viewBinding.logout.setOnClickListener { logout() }
@@ -121,6 +132,17 @@
         AnalyticsTracker.appEventsLogger?.logEvent("click_share_app", null)
     }
 
+    /**
+     * Long press on the share row. It is logged under its own event name, so copies are not
+     * counted as shares.
+     */
+    private fun copyLink() {
+        copyShareLink(buildShareLink())
+        AnalyticsTracker.thinkingAnalytics?.track("click_copy_share_link", null)
+        AnalyticsTracker.firebaseAnalytics?.logEvent("click_copy_share_link", null)
+        AnalyticsTracker.appEventsLogger?.logEvent("click_copy_share_link", null)
+    }
+
     private fun openLanguage() {
         this.startActivity(Intent(this,LanguageActivity::class.java))
     }
@@ -160,14 +182,36 @@
         i.action = Intent.ACTION_SEND
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         i.type = "text/plain"
-        // If no share link is stored, the shared text is just the prefix.
-        val shareLink = "${AppConfig.shareLinkPrefix}${UserSession.getInstance().prefs.getString("user_share_link", "")}"
+        val shareLink = buildShareLink()
         i.putExtra(Intent.EXTRA_TEXT, shareLink)
         val shareIntent = Intent.createChooser(i, "Share To")
-        // Any exception from starting the chooser is only printed, so a failed share leaves the
-        // screen as it was.
+        // If the chooser cannot be started, the exception is printed and the link is copied, so
+        // the user can still paste it somewhere.
         try {
             this.startActivity(shareIntent)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            copyShareLink(shareLink)
+        }
+    }
+
+    /**
+     * The text that both the share sheet and the clipboard receive. If no share link is stored,
+     * it is just the prefix.
+     */
+    private fun buildShareLink(): String {
+        return "${AppConfig.shareLinkPrefix}${UserSession.getInstance().prefs.getString("user_share_link", "")}"
+    }
+
+    /**
+     * Copies the link and confirms it with a toast. Any exception from the clipboard is only
+     * printed, and then no confirmation appears.
+     */
+    private fun copyShareLink(link: String) {
+        try {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Share Link", link))
+            Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
         } catch (e: Exception) {
             e.printStackTrace()
         }
